The lottery tests claim that a blank card adds no award, but nothing shows that a winning card adds one, so a server count that never moves would satisfy them. The blank check also reads the count the moment the result appears, and no test covers a user who opens the lottery and turns no card. Please have the tests show that a win adds exactly one award, that a blank adds none even a little later, and that merely opening the lottery gives nothing. The second user's history check should also be known to run against a server already holding other awards.

The tests make one claim about the server's awards, and it is a negative one. The blank card test reads the size of the awards collection, draws card 1, checks the no-prize text and then expects the same size again. An equality like that only means something if the number is able to move, and neither of the tests that draw the winning card looks at it.

Take a server that holds three awards. Under the present lines the blank draw reads 3 before and 3 after and passes. Now suppose the collection being counted were not the one a draw writes to, or were never written at all. The blank draw still reads 3 and 3 and still passes. The winning draw would not expose that either, because it checks the prize text and the history screen and never asks the server for its count.

The natural partner is the same measurement around a winning draw. With three awards before, turning card 2 should leave four. A server that records nothing leaves three and fails, and a server that records the prize twice leaves five and fails as well. That one expected value of before plus one gives the blank test its footing, because both read the count in the same way.

I take the winning count after the history has been opened and read, not as soon as the prize text appears. That covers more ground: it also shows that following the history button gives nothing away. It is the safer moment too, because by then the history has loaded its two entries, so the award has certainly reached wherever the history is read from.

The timing of the blank check is the second weakness. The count is taken straight after the result dialog is found, so an award that reached the server a moment later would go unnoticed. For a check that something does not happen, the test has to give it a chance to happen. I therefore want the clock to run on for a while between the dialog and the count.

The file already has the right tool in until, which steps the clock by 50 ms for up to 200 steps while a condition is false. A plain sleep would be wrong here, since frames move only when the clock does. So I give until a condition that simply counts how often it has been looked at and holds once that passes 20. If it is looked at once a step, which is probably so, that comes to about a second of clock time, far below the limit of 200.

The alternative is to wait for a result that must not come and expect until to report false. That would spend the full 200 steps every time, and it would rely on waitInTime returning false when it runs out of steps and not throwing, which I would have to check. Counting looks stays on the path the other waits already use, where the condition comes true.

The third gap is the user who opens the lottery and leaves the cards alone. Today drawCard goes straight from the info screen through the lottery to the turned card, so no test can stop halfway. A lottery that drew by itself on opening would pass unnoticed, or would show up only as a confusing failure in one of the drawing tests.

To stop halfway I split that walk at its two natural resting points: the info screen once its raffle entry can be tapped, and the lottery once it is showing. drawCard then calls both and carries on exactly as before, with the same parameter and the same returned info screen, so anything else in the package that calls it keeps working. Copying the opening steps into the new test would be shorter, but the paused frames and the 16 ms frame delay would then live in two places and could drift apart.

The frame setup has to stay at the very start of the first half. The comment beside it says frames must be paused only from there on, because a wait that does not move the clock, such as the one in a sign-in, would hold an answer back for ever. That is also why the second user's test keeps signing in before it opens anything, and why I do not add a test that switches users after a draw.

In the new test the count is taken first, the lottery is opened, the clock runs on, and then three things are checked: the lottery is still showing, no result dialog is showing, and the count is unchanged. With three awards on the server that means 3 and 3. A lottery that turned a card on its own would fail on the result dialog, and one that quietly recorded a prize would fail on the count.

The second user's history test expects exactly one entry, and its comment explains that the list must leave out somebody else's prize. That only proves something if somebody else's prize is there. If the server started out empty, a history that ignored the user altogether would also list one entry and pass. Requiring at least one award before the draw makes the premise explicit: with one there already, an unfiltered list would hold two and fail the existing size check.

Both history tests also repeat the same steps: tap the button on the result, take the intent the info screen started and build the history screen from it. Since I am touching both tests anyway, I put those steps in one place that takes the info screen. The button tapped is the same one in each case, because the result dialog is looked up in the same way the tests do it now. Each test keeps its own wait, since one waits for two entries and the other for any entry at all.

Every existing check stays: the prize text, the two entries, the row that fits the list, the blank text and the second user's single notebook. The header comment credits drawCard with the whole walk and with the frame setup, and both would become false, so it has to describe the new division. The one assumption worth confirming on a first run is that the collection the blank test counts is the one a winning draw writes to. It probably is, since the blank test is meaningless otherwise, and if it is not, the winning test now says so.

@@ -1,9 +1,9 @@
 /*
- * Drives the lottery against the test server. drawCard opens an activity from the activity list,
- * opens its lottery, turns one card and waits for the result dialog. The tests then read the
- * prize, follow the history button, or count the server's awards. Every draw depends on the paused
- * frames and moving clock that drawCard sets up first, and every wait goes through until so the
- * clock keeps advancing while answers arrive.
+ * Drives the lottery against the test server. openActivityInfo opens an activity from the activity
+ * list, openLottery opens its lottery, and drawCard does both, turns one card and waits for the
+ * result dialog. The tests then read the prize, follow the history button, or count the server's
+ * awards. Every draw depends on the paused frames and moving clock that openActivityInfo sets up
+ * first, and every wait goes through until so the clock keeps advancing while answers arrive.
  */
 package com.sylefen.saas_reconfiguration.modules.raffle.activity;
 
@@ -52,8 +52,22 @@
         return waitInTime(Duration.ofMillis(50), 200, condition);
     }
 
-    /** Opens the lottery of the "Lucky Draw Week" activity and turns over the card at that index. */
-    static ActivityInfoActivity drawCard(int card) throws Exception {
+    /**
+     * Lets the clock run on for about a second with nothing to wait for, so that an award or a
+     * dialog that must not come gets its chance to come.
+     */
+    static void runOn() throws Exception {
+        int[] looks = {0};
+        assertTrue(until(() -> ++looks[0] > 20));
+    }
+
+    /** How many awards the server holds, whoever won them. */
+    static int serverAwards() throws Exception {
+        return BackendServer.get().collection("awards").size();
+    }
+
+    /** Opens the info screen of the "Lucky Draw Week" activity, its raffle entry ready to be tapped. */
+    static ActivityInfoActivity openActivityInfo() throws Exception {
         // the lottery entry bobs forever: frames run only as the clock moves, as on a phone (from here on only: a wait
         // that does not move the clock, as a sign-in's, would keep an answer behind a frame's traversal for ever)
         ShadowChoreographer.setPaused(true);
@@ -72,9 +86,20 @@
         // The raffle entry only gets a click listener once the activity's details have loaded, so
         // an earlier tap would do nothing.
         assertTrue(until(() -> info.raffleLayout.hasOnClickListeners()));
+        return info;
+    }
+
+    /** Taps the raffle entry of that info screen and waits for the lottery; no card is turned yet. */
+    static LotteryDialog openLottery(ActivityInfoActivity info) throws Exception {
         tap(info.raffleLayout);
         assertTrue(until(() -> shown(LotteryDialog.class) != null));
-        LotteryDialog lottery = shown(LotteryDialog.class);
+        return shown(LotteryDialog.class);
+    }
+
+    /** Opens the lottery of the "Lucky Draw Week" activity and turns over the card at that index. */
+    static ActivityInfoActivity drawCard(int card) throws Exception {
+        ActivityInfoActivity info = openActivityInfo();
+        LotteryDialog lottery = openLottery(info);
         // card is a zero-based index into the dialog's card layouts, and the test server decides
         // what each index wins: index 2 a notebook, index 1 a blank in these tests.
         tap(lottery.itemLayouts.get(card));
@@ -85,42 +110,66 @@
         return info;
     }
 
+    /** Follows the history button of the result on show, from the info screen the draw was made on. */
+    static RaffleHistoryActivity openHistory(ActivityInfoActivity info) throws Exception {
+        tap(shown(ResultDialog.class).historyButton);
+        return Robolectric.buildActivity(RaffleHistoryActivity.class,
+                shadowOf(info).getNextStartedActivity()).setup().get();
+    }
+
 
     @Test
     public void aDrawShowsThePrizeAndTheHistoryListsIt() throws Exception {
+        int before = serverAwards();
         ActivityInfoActivity info = drawCard(2);
         ResultDialog result = shown(ResultDialog.class);
         assertEquals("Notebook", result.contentView.getText().toString());
-        tap(result.historyButton);
-        RaffleHistoryActivity history = Robolectric.buildActivity(RaffleHistoryActivity.class,
-                shadowOf(info).getNextStartedActivity()).setup().get();
+        RaffleHistoryActivity history = openHistory(info);
         // Two rows, so the history holds more than the award just drawn.
         assertTrue(until(() -> history.awardHistories.size() == 2));
         // both prizes are rows the user reads in full on the list
         android.view.View last = row(history.listView, history.listView.getHeaderViewsCount() + 1);
         assertTrue(last.getBottom() <= history.listView.getHeight());
         assertTrue(texts(history.listView).contains("Notebook\n"));
+        // The win is one award on the server, and reading the history gives no other. This is also
+        // what shows that the count the blank card leaves alone can move at all.
+        runOn();
+        assertEquals(before + 1, serverAwards());
     }
 
     @Test
     public void aBlankCardWinsNothingAndAddsNoAward() throws Exception {
         // Counts the server's awards before the draw so the blank draw can be shown to add none,
         // whatever the fixture already holds.
-        int before = BackendServer.get().collection("awards").size();
+        int before = serverAwards();
         ActivityInfoActivity info = drawCard(1);
         ResultDialog result = shown(ResultDialog.class);
         // A blank card shows the app's own no-prize string instead of a prize name.
         assertEquals(info.getString(R.string.raffle_result_dialog_004), result.contentView.getText().toString());
-        assertEquals(before, BackendServer.get().collection("awards").size());
+        // An award that came only after the dialog would be just as wrong.
+        runOn();
+        assertEquals(before, serverAwards());
+    }
+
+    @Test
+    public void openingTheLotteryWithoutTurningACardAwardsNothing() throws Exception {
+        int before = serverAwards();
+        openLottery(openActivityInfo());
+        runOn();
+        // The lottery still waits for the user: no card has turned by itself.
+        assertTrue(shown(LotteryDialog.class) != null);
+        assertTrue(shown(ResultDialog.class) == null);
+        assertEquals(before, serverAwards());
     }
 
     @Test
     public void awardHistoryListsTheAwards() throws Exception {
         // the prizes are each user's own: Bob's list holds the notebook he draws, not Alice's coffee voucher
         signIn("bob", "bob123");
-        ActivityInfoActivity info = drawCard(2);
-        tap(shown(ResultDialog.class).historyButton);
-        RaffleHistoryActivity activity = Robolectric.buildActivity(RaffleHistoryActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        // Somebody else's award must be there already, or a list of exactly one would prove nothing
+        // about whose awards it shows.
+        assertTrue(serverAwards() > 0);
+        RaffleHistoryActivity activity = openHistory(drawCard(2));
         // Waits for any entry first and then checks the exact count, so a list that is still
         // loading fails the wait rather than the size assertion.
         assertTrue(until(() -> !activity.awardHistories.isEmpty()));
